The grades list takes its Arabic or non-Arabic layout from the locale once, when the adapter is built. If the language changes while the screen's adapter is still alive, the category rows keep the old direction. Recycled parent rows keep the setting they were created with even if the flag were changed. We want a way for the screen to tell the adapter to pick up the current locale. After that, every category row should show in the right direction, and categories the user has expanded should stay expanded. Rebuilding the adapter and losing that state should not be needed.

Today the constructor asks LocaleHelper once whether the context is Arabic and sets isArabic only in that case. The field comment says so plainly: a locale change after construction is not picked up. onCreateParentViewHolder passes the current value of isArabic into every StudentGradeCategoriesParentViewHolder it creates. The holder probably uses it to lay out or orient the category row for right-to-left text. Child rows get no flag at all. The grades fragment builds the adapter once with getContext(), so whatever the locale was at that moment stays fixed for the adapter's lifetime.

Simply adding a setter for isArabic and calling notifyDataSetChanged would not fix this. The flag is baked into each parent holder at creation time, and bind only hands over the category model. When RecyclerView rebinds, it reuses the holders it already has for view type TYPE_PARENT. Those holders still carry the old flag, so even after a refresh the rows would show the previous locale. Only holders created later, after the pool runs dry, would match the new one. The fix has to make sure no holder built for one locale is ever bound to a row that is meant for the other.

The expandable base class already has the tool for that. It asks getParentViewType for each parent position and checks isParentViewType when deciding whether to call onCreateParentViewHolder or onCreateChildViewHolder. I give Arabic parent rows their own view type, PARENT_VIEW_TYPE_ARABIC with the value 2. That keeps it clear of TYPE_PARENT (0) and TYPE_CHILD (1). getParentViewType then returns 2 while isArabic is true and TYPE_PARENT otherwise. isParentViewType has to accept both, or the base class would route type 2 to the child factory. Because the library overrides are paired this way, the override of one without the other would be a real bug, and a test should cover that.

With two parent view types, onCreateParentViewHolder no longer reads the field. It derives the holder's flag from the view type it is asked to build: i equal to PARENT_VIEW_TYPE_ARABIC means Arabic. This makes holder and row consistent by construction. Whatever isArabic says when a row is laid out picks the type, and the type picks the holder. RecyclerView keeps separate pools per type, so stale holders are simply left unused. The old comment, "Every parent holder gets the same flag", is no longer true, so it is replaced with one that explains why the view type drives the flag.

The constructor becomes a plain assignment from LocaleHelper.isArabic(context). The result is the same as the old if block for both outcomes, since the field defaulted to false. A public refreshLocale(Context) method reads the locale again. If nothing changed it returns without touching the list, which avoids a needless full rebind and the flicker that comes with it. If the value did change, it stores the new value and calls notifyParentDataSetChanged(true). That base-class call rebuilds the flattened row list while keeping the expansion state, so an open category stays open and its gradable items stay visible under it. I prefer this over setParentList or recreating the adapter, because both would either drop expansion or force the fragment to rebuild everything.

As an example, take an adapter built with an English context. isArabic is false, every parent position reports view type 0, and holders are built with false. Today, if the app switches to Arabic, nothing in the adapter can notice. Under the new lines, calling refreshLocale with the Arabic context sets isArabic to true, and getParentViewType now returns 2 for every parent. After notifyParentDataSetChanged(true), RecyclerView finds no pooled holders of type 2. It calls onCreateParentViewHolder with i equal to 2, so each new holder gets true. Child rows keep type 1 and are reused as before. Calling refreshLocale a second time with the same Arabic context returns early and triggers no notification.

Edge cases are few. A switch back to English returns to type 0, and any holders still pooled under that type were built with false, so reusing them is correct. The constant must not collide with the library's own types, and 2 does not. Only parent rows change type, so the child path and onBindChildViewHolder are unaffected. Nothing about the data list changes: gradeCategoriesList and the list given to the superclass stay the same object.

For callers, the existing construction in the grades fragment still compiles and behaves exactly as before when the locale never changes. The only new surface is refreshLocale. The fragment still has to call it, probably from onResume or wherever the app applies a language change, and that wiring lives outside this class. The field comment on isArabic is rewritten to say it is read in the constructor and again on refresh, since the old statement about locale changes being ignored becomes false.

A test should check that getParentViewType returns TYPE_PARENT for an English context and PARENT_VIEW_TYPE_ARABIC after refreshing with an Arabic one. It should check that isParentViewType accepts both values and rejects TYPE_CHILD. It should check that onCreateParentViewHolder builds an Arabic holder only for type 2. Finally, with an observer registered, refreshLocale with an unchanged locale should produce no change notification, and a real change should produce one while expanded parents stay expanded.

@@ -32,8 +32,14 @@
     List<StudentGradeCategories> gradeCategoriesList;
 
     /**
-     * Defaults to false and is set only when LocaleHelper reports Arabic, so a locale change after
-     * construction is not picked up.
+     * Parent row view type used while the app is in Arabic. It differs from TYPE_PARENT so that
+     * parent holders built for one locale are never recycled into rows shown in the other.
+     */
+    private static final int PARENT_VIEW_TYPE_ARABIC = 2;
+
+    /**
+     * Whether the app is in Arabic. Read from LocaleHelper in the constructor and again whenever
+     * refreshLocale is called.
      */
     private boolean isArabic;
 
@@ -42,9 +48,7 @@
 
         this.gradeCategoriesList = parentItemList;
 
-        if(LocaleHelper.isArabic(context)){
-            isArabic = true;
-        }
+        isArabic = LocaleHelper.isArabic(context);
     }
 
     @NonNull
@@ -53,8 +57,9 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_grade_parent_item, viewGroup, false);
 
-        // Every parent holder gets the same flag.
-        return new StudentGradeCategoriesParentViewHolder(view, isArabic);
+        // The view type, not the current field, tells which locale this holder is built for, so
+        // a holder always matches the rows it is later bound to.
+        return new StudentGradeCategoriesParentViewHolder(view, i == PARENT_VIEW_TYPE_ARABIC);
     }
 
 
@@ -65,6 +70,18 @@
 
         // Child rows get no locale flag.
         return new GradableItemsChildViewHolder(view);
+    }
+
+
+    @Override
+    public int getParentViewType(int parentPosition) {
+        return isArabic ? PARENT_VIEW_TYPE_ARABIC : TYPE_PARENT;
+    }
+
+
+    @Override
+    public boolean isParentViewType(int viewType) {
+        return viewType == TYPE_PARENT || viewType == PARENT_VIEW_TYPE_ARABIC;
     }
 
 
@@ -84,4 +101,20 @@
 
 
     }
+
+
+    /**
+     * Reads the locale again and, if the Arabic setting has changed, rebuilds the rows so every
+     * parent is shown by a holder made for the new locale. Expanded categories stay expanded.
+     */
+    public void refreshLocale(Context context) {
+        boolean nowArabic = LocaleHelper.isArabic(context);
+
+        if (nowArabic == isArabic) {
+            return;
+        }
+
+        isArabic = nowArabic;
+        notifyParentDataSetChanged(true);
+    }
 }
